The note editor throws away whatever the user has typed whenever they leave by the top-bar back arrow or the system back gesture. Nothing warns them first. This is easy to trigger by accident, and a half-written note or an unsaved edit is simply lost. Leaving with unsaved input should first ask whether to discard it, and the user should be able to stay and keep editing. When nothing has been typed or changed, the screen should close at once as it does today. Saving should keep closing the screen without any prompt.

Right now the top-bar back button goes through onBackClicked, and that just calls finish(). The activity does not touch the system back key at all, so that path uses the default behaviour of the base class. Neither path looks at et_title or et_content. In add mode, any typed text disappears with the activity. In edit mode, any changes to the fields are dropped and the stored row is left as it was. The only way to keep input is the save button, which runs saveNote and then calls finish() itself.

So what's missing is one guard that both exits share. It has to know whether the fields differ from what the screen started with. The screen already knows its starting point: currentNote is null in add mode, and in edit mode it holds the title and content that initViews put into the fields. That means I don't need to snapshot the text in initViews. I can compare the current text against currentNote's getters, or against empty when there is no note.

I'll add a hasUnsavedChanges check. In add mode it returns true when either field is non-empty. In edit mode it returns true when either field differs from the note's value. One edge case needs care. If a stored note has a null title or content, setText(null) leaves the field showing an empty string, so a plain comparison of "" with null would count as a change. I'll treat a null from the getters as empty before comparing, so an untouched note never prompts. This check is deliberately not the same as saveNote's validation. In add mode, a title with no content still counts as unsaved input worth warning about, even though saveNote would refuse it.

Both exits then go through one confirmLeave method, which takes the action to run when leaving is allowed. The top-bar arrow passes finish, which keeps the current behaviour once the user agrees. For the system back key I'll override onBackPressed and pass super::onBackPressed, not finish. That way whatever the base activity probably does on back still happens once the user confirms or has nothing to lose. onBackPressed is deprecated on the newest platform levels, but it still works, and it is the simplest hook that matches how this activity is written. A dispatcher callback would add machinery this screen doesn't use anywhere else.

I considered letting the back button save automatically instead of asking. That would be surprising in edit mode, where backing out is a natural way to cancel. It would also run into saveNote's empty-title and empty-content toasts, leaving the user stuck on the screen without knowing why. A confirmation dialog keeps the choice with the user. Another option was to show a Toast and require a second back press within a short window. That is more code for a weaker message, and it doesn't say what will be lost.

For the dialog I'll use the platform android.app.AlertDialog builder and pass mActivity as the context, as the Toast calls already do. It needs one new import. The negative button, "继续编辑", passes null as its listener, so it only dismisses the dialog. The positive button, "放弃", runs the leave action. The message differs by mode because the loss differs: a new note that was never stored, or edits to an existing note that would be dropped. The title is a plain "提示", in the same Chinese style as the rest of the screen's strings.

saveNote stays as it is. It still validates, writes or updates through LitePal, shows its toast and calls finish() directly. It must not go through the new guard, or a successful save would immediately ask whether to discard the text just saved. Since it calls finish() and not onBackPressed, the override never sees it. Also, leaving initViews untouched means currentNote still reflects what was loaded. saveNote only updates the database row and never changes currentNote's fields, so the comparison base can't drift while the screen is open.

Here are two examples. In add mode the user types "买菜" into the title, leaves content empty and taps the back arrow. Today the activity finishes and "买菜" is gone. With the new code, hasUnsavedChanges sees a non-empty title and the dialog appears. "继续编辑" leaves the screen as it was, and "放弃" calls finish(). In the second example the user opens an existing note with title "a" and content "b" and presses system back without typing. Both fields still equal the note's values, so hasUnsavedChanges is false and super.onBackPressed() runs at once, the same as today. If the content is changed to "bc", the same back press now shows the edit-mode message.

Besides the import and the new methods, the javadoc on currentNote needs updating, because it says only initViews and saveNote branch on the field and now the unsaved-changes check does too. The header comment describing the screen should also mention that leaving with unsaved input asks for confirmation. MainActivity opens the screen with a plain Intent and no extra, so it keeps getting add mode as before. The generated view binding only touches the three bound views, which don't change.

A test should check these things. Back with both fields empty in add mode, or untouched fields in edit mode, closes without a dialog. Any typed text in add mode, or any change to either field in edit mode, shows the dialog. Choosing "放弃" finishes the activity and choosing "继续编辑" keeps it open with the text intact. A successful save still closes the screen with no prompt. A stored note whose title is null is not treated as modified.

@@ -3,10 +3,12 @@
  * reads an optional serialized note from the "item" intent extra. If that note is present, the
  * screen is in edit mode and both fields are pre-filled. The top-bar save button runs saveNote,
  * which checks the input and then either updates the existing row by id or inserts a new one
- * before closing the screen.
+ * before closing the screen. Leaving through the top-bar back button or the system back key asks
+ * for confirmation first when the fields hold input that has not been saved.
  */
 package tai.mengzhu.circle.activty;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,13 +36,50 @@
     EditText et_content;
 
     /**
-     * Note passed in for editing; null means a new note is being added, and both initViews and
-     * saveNote branch on this.
+     * Note passed in for editing; null means a new note is being added, and initViews, saveNote
+     * and hasUnsavedChanges all branch on this.
      */
     private BianQianModel currentNote;
 
     private void onBackClicked(View view) {
-        finish();
+        confirmLeave(this::finish);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave right away when nothing has been typed or changed; otherwise asks first whether
+     * the unsaved input should be thrown away, and runs leave only if the user agrees.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage(currentNote != null ? "笔记的修改还未保存，确定放弃吗？" : "笔记还未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .show();
+    }
+
+    /**
+     * In add mode any non-empty field counts as unsaved; in edit mode a field counts only when it
+     * differs from the passed-in note, with a null title or content treated as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = et_title.getText().toString();
+        String content = et_content.getText().toString();
+        if (currentNote == null) {
+            return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content);
+        }
+        String originalTitle = currentNote.getTitle() == null ? "" : currentNote.getTitle();
+        String originalContent = currentNote.getContent() == null ? "" : currentNote.getContent();
+        return !title.equals(originalTitle) || !content.equals(originalContent);
     }
 
     private void onSaveClicked(View view) {
